The search engine screen only treats a box change as a choice when the box reports that it is pressed. A check made any other way, such as an accessibility double-tap or another non-touch activation, leaves two boxes checked, the newly checked one still tappable and the saved engine unchanged. The screen then shows one engine while another is stored. Every way of checking a box should count as a real choice: exactly one box ends up checked and locked, and the setting is saved. Row taps, stored numbers and the result code stay as they are.

Today the screen keeps its state in two places that have to agree by convention: which box is checked, and which boxes are clickable. Each of onCheckedChanged and onClick walks the checkBoxes array, skips the box being chosen, and unchecks and unlocks the first other checked box it meets, then stops. Both copies rely on there never being more than one checked box. The chosen box is locked with setClickable(false) so it cannot be turned off.

The weakness is the gate at the top of onCheckedChanged. It only does anything when checkBox.isPressed() is true. That gate exists because setChecked calls made from code, for example in onClick or while unchecking the old box, fire the same listener, and the code needs to tell those apart from the user's action. Pressed state is a touch-state signal, though, not a statement that the user chose something. An accessibility service that clicks a box goes through performClick, which toggles the box without ever setting the pressed state, and other non-touch activations can behave the same way.

Concretely, with 0 saved and the Google box checked and locked, suppose the user reaches the Bing box with a screen reader and double-taps it. The box toggles to checked and the listener runs with isCheck true, but isPressed() is false, so nothing else happens. Google stays checked, Bing is now checked too and still clickable, and BrowserSettings still holds 0. The one-checked-box assumption that both scanning loops depend on is now broken. A later row tap on, say, Yahoo unchecks only the first other checked box it finds, which is Google at position 0, and leaves Bing checked next to Yahoo.

So the fix has to do two things. It has to recognise changes made by the screen itself without asking the view how it was touched. And it has to stop making every change depend on the boxes being in a consistent state beforehand.

For the first, I use a plain boolean field, updating, that is true only while the screen is changing boxes itself. onCheckedChanged returns at once while it is set, and any other check event is taken at face value, whatever caused it. This is the usual way to silence a listener during programmatic updates, and it does not depend on pressed state, focus or input type. I considered detaching and reattaching the listener around each update instead, but that spreads listener plumbing over several spots for no gain, and a flag is easy to reason about.

For the second, I add a field, selected, that holds the position of the checked box, or -1 when none is checked. A private showSelection(int pos) goes over all eight boxes while updating is set. It checks and locks the box at pos, and unchecks and unlocks every other box, then records pos in selected, or -1 if pos is outside the array. Setting every box instead of hunting for the single previous one means the result is right even if the boxes were inconsistent before. With eight boxes the extra setChecked calls cost nothing worth measuring, and setChecked with an unchanged value does not fire the listener anyway. The flag is cleared in a finally block so an exception from a view cannot leave the listener muted for good.

On top of that sits select(int pos). It notes whether pos differs from selected, calls showSelection(pos), and saves pos to BrowserSettings only when it changed. onClick becomes a call to select with the row's tag. onCheckedChanged, once past the guard, calls select with the box's tag when isCheck is true. Both input paths now share one code path, so the two duplicated scanning loops go away.

There is one case the old code never considered: a box reporting isCheck false from outside the screen's own updates. Only the chosen box is ever checked, and it is locked, so this should not happen. If it does, the right answer is to restore the shown state rather than save anything, so the listener calls showSelection(selected). When selected is -1 that leaves every box unchecked, which matches what the screen showed.

Setup changes slightly. The loop in setupViews still finds each box, tags it with its index, stores it and attaches the listener. Instead of checking and locking the matching box inside the loop when i equals current, it calls showSelection(current) after the loop. The comment there keeps its promise: the saved engine starts checked and locked, and a saved number outside 0 to 7 leaves no box checked, because showSelection checks only a box whose index equals pos and records -1. The listener is already attached by then, but updating keeps those initial calls from being read as a choice, which is what the isPressed gate did before. The array size 8, the id arrays and both loop bounds stay as they are, so the mapping from position to engine does not move and stored values keep their meaning.

Row taps keep their behaviour. A tap on the row of an unchecked engine unchecks the old box, unlocks it, checks and locks the new one and saves its position, as before. A tap on the row of the engine already chosen saves nothing. It does run showSelection again, but that reapplies the same state, so on a consistent screen nothing visible changes, matching the "changes nothing" promise. A real touch on an unchecked box behaves as before too: the box ends up checked and locked, the old one unchecked and clickable, and the position saved. Nothing here touches onBackPressed, so result code 2 is still returned the same way.

Running the screen-reader example again under the new lines: with 0 saved, the Bing box toggles to checked and onCheckedChanged runs with updating false and isCheck true, so select(1) runs. selected is 0, so the change counts. showSelection(1) unchecks and unlocks Google, checks and locks Bing, and sets selected to 1, with its own setChecked calls swallowed by the guard. Then BrowserSettings receives 1. A second example: with the saved number 12, no box starts checked and selected is -1. A tap on the Yandex row calls select(6), which checks and locks box 6 and saves 6, just as the old onClick did for an all-unchecked screen.

The class comment at the top describes a tap on either the row or the box leading to the same position. That still holds, but it should also say that any way of checking a box counts as a choice, and that choosing keeps exactly one box on, so I extend it. The comments inside the old listener bodies about isPressed and the stop-at-first-checked loop go away with that code, and the new methods get short comments about the guard and the restore case.

A test, probably with Robolectric, should pin down the accessibility path. Start with 0 saved, call performClick on the Bing box without any press, and assert that only that box is checked, that it is not clickable, that the Google box is clickable, and that the setting reads 1. A second case should tap the row of the already chosen engine and assert that the setting is not written again. A third should start from an out-of-range saved number, assert that no box is checked, and check that a row tap then selects and saves that row's position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of eight search engines from a list of rows, each row holding a checkbox,
  * and saves the choice in BrowserSettings at once. Rows and boxes carry the same index as their
- * tag, so a tap on either leads to the same position, and that position is the number stored. The
+ * tag, so a tap on either leads to the same position, and that position is the number stored. Any
+ * way of checking a box counts as a choice, whether a touch, a key or an accessibility action. The
  * checked box is kept non-clickable, so it can't be turned off directly; choosing another engine
- * unchecks the old box and makes it clickable again. Leaving the screen returns result code 2 to
- * the caller.
+ * unchecks every other box and makes it clickable again, so exactly one box stays on. Leaving the
+ * screen returns result code 2 to the caller.
  */
 package com.prisario.browser.activity;
 
@@ -23,6 +24,10 @@
 
     private Toolbar toolbar;
     private AppCompatCheckBox[] checkBoxes;
+    // Position of the checked box, or -1 while no box is checked.
+    private int selected = -1;
+    // True while showSelection changes boxes itself, so onCheckedChanged ignores those changes.
+    private boolean updating;
 
     @Override
     protected final void setupViews(Bundle paramBundle) {
@@ -45,13 +50,10 @@
             box.setTag(i);
             checkBoxes[i] = box;
             box.setOnCheckedChangeListener(this);
-            if (i == current) {
-                // The saved engine starts checked and locked; if the saved number is outside 0 to
-                // 7, no box starts checked.
-                box.setChecked(true);
-                box.setClickable(false);
-            }
         }
+        // The saved engine starts checked and locked; if the saved number is outside 0 to 7, no
+        // box starts checked.
+        showSelection(current);
 
         arrayOfInt = new int[]{
                 R.id.setting_search_google, R.id.setting_search_bing, R.id.setting_search_yahoo,
@@ -91,49 +93,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isCheck) {
-        // setChecked calls made in code also fire this listener; only a real press on the box gets
-        // past this check, so the unchecking below does not re-enter this logic.
-        if(checkBox.isPressed()) {
-            Integer pos = (Integer) checkBox.getTag();
-            // A pressable box was unchecked before the press, so the press has just checked it;
-            // locking it keeps exactly one box on.
-            checkBox.setClickable(false);
-            BrowserSettings.getInstance().setSearchEngine(pos);
-            for (int i = 0; i < checkBoxes.length; i++) {
-                AppCompatCheckBox box = checkBoxes[i];
-                // Stops at the first other checked box, relying on at most one box being checked
-                // at a time.
-                if(box.equals(checkBox)) continue;
-                if(box.isChecked()) {
-                    box.setClickable(true);
-                    box.setChecked(false);
-                    break;
-                }
-            }
+        // Boxes changed by showSelection also fire this listener; those changes are not choices.
+        if (updating) return;
+        Integer pos = (Integer) checkBox.getTag();
+        if (isCheck) {
+            // Any other check is a choice, however the box was activated.
+            select(pos);
+        } else {
+            // Only the chosen box is on, and it is locked; if something still turns it off, put
+            // it back so the saved engine stays shown.
+            showSelection(selected);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Integer pos = (Integer) view.getTag();
-        AppCompatCheckBox cb = checkBoxes[pos];
         // A tap on the row of the engine already chosen changes nothing.
-        if (!cb.isChecked()) {
-            for (int i = 0; i < checkBoxes.length; i++) {
-                AppCompatCheckBox box = checkBoxes[i];
-                if(box.equals(cb)) continue;
-                if(box.isChecked()) {
-                    box.setClickable(true);
-                    box.setChecked(false);
-                    break;
-                }
-            }
+        select((Integer) view.getTag());
+    }
 
-            cb.setClickable(false);
-            // This also fires onCheckedChanged, which skips its work because the row, not the box,
-            // was pressed.
-            cb.setChecked(true);
+    // Shows the engine at pos as the choice and saves it, unless it was already the choice.
+    private void select(int pos) {
+        boolean changed = pos != selected;
+        showSelection(pos);
+        if (changed) {
             BrowserSettings.getInstance().setSearchEngine(pos);
         }
     }
+
+    // Checks and locks the box at pos and unchecks and unlocks every other box, so exactly one box
+    // is on; a pos outside the boxes leaves all of them unchecked.
+    private void showSelection(int pos) {
+        updating = true;
+        try {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                boolean on = i == pos;
+                checkBoxes[i].setChecked(on);
+                checkBoxes[i].setClickable(!on);
+            }
+        } finally {
+            updating = false;
+        }
+        selected = pos >= 0 && pos < checkBoxes.length ? pos : -1;
+    }
 }
